Date labels only say something extra for yesterday, today and tomorrow. A due date two or four days away is shown as a bare date, so the reader has to work out which weekday it falls on, although those are the days people plan around. Screens should be able to ask for the weekday after the date, in the same layout as "today", for days close to today in either direction, and to choose how many days count as close. It should work for row holders and for bare text views. Screens that do not ask must keep their current labels.

The companion's loadIso8601 formats yesterday, today and tomorrow with the pattern "dd MMMM yyyy", formats the value the same way, and compares the strings. A match fills R.string.dash_format with the date and one of three words. Every other date falls through to the last else, which assigns thisDay and nothing more. That fallthrough is the gap: a date two days away gets the same treatment as one two years away.

The weekday is the natural extra word for these dates, and everything needed to show it is already at hand. dash_format takes a date and a word, and getLocalizedDateTime takes a pattern. The name and the existing pattern suggest that the pattern goes to a Joda-style formatter, where "EEEE" is the full weekday name; that is probably right but should be checked in Iso8601Value. It also means I need no new string resource, and the weekday should follow the same localisation as the month name does today.

I make this an Int, weekdayRange, rather than a Boolean. A Boolean would either put a weekday on every date, including ones years away where it is noise, or hide a fixed limit inside the label code. A number lets each screen decide, and 6 is a sensible choice because it reaches every other weekday exactly once in each direction. The range is symmetric because the existing words already cover both yesterday and tomorrow. A past and a future Friday cannot be confused, since the full date always stands in front of the weekday.

To decide whether a date is near, I could compute a day difference with Joda. That would need the DateTime behind the Iso8601Value, and these lines only show it being formatted, so I would be guessing at an accessor. Comparing formatted days, as the present code does, avoids that and keeps one definition of "same day" for all the labels. A day difference could also treat the time zone differently from the string comparison, and then the word and the weekday could disagree about the same value.

The loop starts at 2, because the yesterday, today and tomorrow branches run before it. So a range of 0 or 1 adds no weekday, and a negative range is an empty loop rather than an error. The cost is at most two formatted days per step, ten for a range of 6, and only for dates that matched none of the three words. With the default of 0 the loop formats nothing, so callers that do not opt in do not pay for it.

The current code calls DateTime.now() three times. With a range there would be still more reference days, and a bind that straddles midnight could measure them from different dates. I therefore read the clock once into now and derive every reference day from it. Away from midnight the three existing words come out as before. The pattern string moves into a constant at the same time, because the new comparison only works if it formats with exactly the same pattern as thisDay.

Take Wednesday 12 March 2025 as today. A value on 14 March currently gives "14 March 2025". With weekdayRange at 6 it gives dash_format filled with "14 March 2025" and "Friday", and with the default it still gives "14 March 2025". A value on 18 March is six days ahead, so it gets "Tuesday", while 19 March is seven days ahead and stays a bare date. A value on 13 March still gets the tomorrow string at any range, because that branch is checked first.

Both entry points need the option, since the holder's method only forwards to the companion. KeycodeListAdapter and TaskListAdapter call the companion directly with four positional arguments, so the new parameter goes last and defaults to 0. Those calls then compile as they are and keep their labels. The holder's method gets the same trailing default. Padding, typeface and the no_due_date text for a null value do not depend on the range.

A test should pin the edges rather than the middle. With a range of 6, days six before and six after today carry a weekday, and days seven away do not. With the range left out, a day two away shows only its date. Yesterday, today and tomorrow keep their words with a large range, and a null value still shows no_due_date. Because the clock is read inside the method, such a test should fix Joda's current time, ideally late in the evening, so that it also shows that the time of day plays no part.

@@ -1,7 +1,8 @@
 /*
  * Binds one text row, either with caller-styled text through load or with a due-date label through
  * loadIso8601. The date logic sits in the companion so it can also fill a bare TextView that has
- * no holder, as TransactionListAdapter does for its sticky header.
+ * no holder, as TransactionListAdapter does for its sticky header. Both forms of loadIso8601 can
+ * also name the weekday of days close to today, which callers ask for through weekdayRange.
  */
 package za.ui.recycler
 
@@ -52,12 +53,40 @@
         }
     }
 
-    fun loadIso8601(paddingDp: Int, small: Boolean, value: Iso8601Value?) {
-        TextViewHolder.loadIso8601(paddingDp, small, text, value)
+    // weekdayRange has the same meaning as in the companion's loadIso8601.
+    fun loadIso8601(
+        paddingDp: Int,
+        small: Boolean,
+        value: Iso8601Value?,
+        weekdayRange: Int = 0
+    ) {
+        TextViewHolder.loadIso8601(paddingDp, small, text, value, weekdayRange)
     }
 
     companion object {
-        fun loadIso8601(paddingDp: Int, small: Boolean, text: TextView, value: Iso8601Value?) {
+        private const val DAY_PATTERN = "dd MMMM yyyy"
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        private fun formatDay(date: DateTime) = Iso8601Value(date).getLocalizedDateTime(DAY_PATTERN)
+
+        // Starts at 2 because loadIso8601 has already matched yesterday, today and tomorrow; a
+        // range below 2 therefore never matches.
+        private fun isWithinRange(day: String?, now: DateTime, range: Int): Boolean {
+            return (2..range).any {
+                day == formatDay(now.minusDays(it)) || day == formatDay(now.plusDays(it))
+            }
+        }
+
+        // weekdayRange is how many days either side of today get their weekday after the date; 6
+        // reaches every other weekday once in each direction. Yesterday, today and tomorrow keep
+        // their own words whatever the range, and the default of 0 shows no weekdays.
+        fun loadIso8601(
+            paddingDp: Int,
+            small: Boolean,
+            text: TextView,
+            value: Iso8601Value?,
+            weekdayRange: Int = 0
+        ) {
             text.setPadding(paddingDp, text.paddingTop, paddingDp, text.paddingBottom)
             text.setTypeface(null, if (small) Typeface.BOLD else Typeface.NORMAL)
 
@@ -67,10 +96,12 @@
                 // Days are matched by their formatted strings, so the time of day is ignored; a
                 // value on the current day equals today and shows dash_format filled with today's
                 // date and the today string.
-                val yesterday = Iso8601Value(DateTime.now().minusDays(1)).getLocalizedDateTime("dd MMMM yyyy")
-                val today = Iso8601Value(DateTime.now()).getLocalizedDateTime("dd MMMM yyyy")
-                val tomorrow = Iso8601Value(DateTime.now().plusDays(1)).getLocalizedDateTime("dd MMMM yyyy")
-                val thisDay = value.getLocalizedDateTime("dd MMMM yyyy")
+                // The clock is read once so that all the days compared count from the same date.
+                val now = DateTime.now()
+                val yesterday = formatDay(now.minusDays(1))
+                val today = formatDay(now)
+                val tomorrow = formatDay(now.plusDays(1))
+                val thisDay = value.getLocalizedDateTime(DAY_PATTERN)
 
                 if (thisDay == yesterday) {
                     text.text = text.context.getString(R.string.dash_format, yesterday, text.context.getString(R.string.yesterday))
@@ -78,6 +109,9 @@
                     text.text = text.context.getString(R.string.dash_format, today, text.context.getString(R.string.today))
                 } else if (thisDay == tomorrow) {
                     text.text = text.context.getString(R.string.dash_format, tomorrow, text.context.getString(R.string.tomorrow))
+                } else if (isWithinRange(thisDay, now, weekdayRange)) {
+                    val weekday = value.getLocalizedDateTime(WEEKDAY_PATTERN)
+                    text.text = text.context.getString(R.string.dash_format, thisDay, weekday)
                 } else {
                     text.text = thisDay
                 }
